The base fragment promises lazy loading but loads eagerly. Every fragment calls lazyLoad as soon as its view is created, even when it was added hidden, as in a tabbed screen using show/hide, or when it is an off-screen page in a pager. The first-show check in onHiddenChanged can never run after that. As a result, every tab and page fires its network requests and loading dialogs up front. Data should load once per created view, and only when the fragment is first actually shown. A fragment whose view is recreated should still load again.

Right now onViewCreated runs initViews, sets dataLoaded to true and calls lazyLoad without any condition. onHiddenChanged only loads when dataLoaded is still false and the fragment becomes unhidden. Because onViewCreated sets the flag first, that branch is practically dead once a view exists. The header comment presents this as intended, but the effect is that "lazy" loading is ordinary eager loading tied to view creation. BaseFragment implements lazyLoad, so every screen built on it has this problem.

Two real usage patterns show it. In the first, a host activity adds several fragments in one transaction and hides all but one. Each of them gets onViewCreated and each loads at once. Later show() calls land in onHiddenChanged with dataLoaded already true, and nothing happens there. In the second, the position and title fields suggest these fragments also live in a pager. A FragmentPagerAdapter creates the neighbouring page's view ahead of time and marks it with setUserVisibleHint(false). This class ignores that hint, so the neighbour loads too.

I want one gate that decides whether a load may happen, used from every point where visibility can change. The conditions are: a view currently exists, this view has not loaded yet, the fragment is not hidden, and getUserVisibleHint() is true. The hint defaults to true for fragments that are not in a pager, so plain fragments keep loading right after onViewCreated, as they do today. onViewCreated marks the view as created and calls the gate. onHiddenChanged calls it when the fragment is unhidden. A new setUserVisibleHint override calls it when the hint turns true. Within this file lazyLoad is then only called from that gate.

For the "view exists" part I add a private viewCreated flag and do not rely on binding being non-null. binding stays assigned after the view is torn down, so it would claim a view that is gone. setUserVisibleHint can also arrive before onAttach, or before the view is inflated. In that case the gate simply refuses, and the later onViewCreated picks the load up.

The view lifecycle needs attention too. Today a fragment that goes to the back stack and comes back gets a fresh view, and onViewCreated loads again. That reload is correct, because the new binding is empty. If dataLoaded only went from false to true, the new gate would block that reload. So I override onDestroyView to clear both viewCreated and dataLoaded before calling super. The next view then loads again once it is shown, and the current behaviour of one load per view is kept. Clearing them before super also means any late visibility callback during teardown finds no view and does nothing.

I also considered a smaller change: checking isHidden() only inside onViewCreated. That fixes the show/hide case but leaves the pager case eager. It also keeps the logic spread across two methods with slightly different conditions. Another option is to reset dataLoaded in onHiddenChanged(true) so data reloads on every show. That changes the meaning from "load once" to "refresh on each show", which nobody asked for and which would repeat requests on every tab switch.

One detail I want to verify is that isHidden() already reflects the new state when onHiddenChanged(false) is dispatched. In the support FragmentManager the hidden flag is set before the callback is sent, so the gate sees the fragment as shown. The same holds for the pager: super.setUserVisibleHint stores the value before my check, so getUserVisibleHint() returns the new value.

Example one: a fragment is added and hidden in the same transaction. With the present lines, onViewCreated calls lazyLoad at once, and the later show() does nothing. With the new lines, onViewCreated finds isHidden() true and skips. show() triggers onHiddenChanged(false), the gate passes, and lazyLoad runs exactly once. Hiding and showing it again does not load again, because dataLoaded is now true. Example two: page 1 of a pager is created while page 0 is current. Today it loads when its view is created. With the new gate it waits because the hint is false. When the user swipes, setUserVisibleHint(true) arrives, viewCreated is true, and it loads. If the pager later destroys page 1's view and rebuilds it, onDestroyView has cleared the flags, so the rebuilt page loads again when it becomes visible.

Callers will notice one thing: lazyLoad in subclasses now runs later for hidden or off-screen fragments, or never if such a fragment is never shown. initViews still runs in onViewCreated without conditions, so view setup is unaffected. The field initializers and the loading dialog counting stay as they are. The header comment and the comments around onViewCreated and onHiddenChanged describe the old eager behaviour, so I rewrite them to match the new rule.

Tests should cover four cases. A fragment added visible loads once, right after view creation. A fragment added hidden does not load until it is shown, then loads exactly once across repeated hide/show cycles. A fragment with the user-visible hint set to false does not load until the hint becomes true. A fragment whose view is destroyed and recreated loads again on the new view, but only once it is visible.

@@ -1,8 +1,9 @@
 /*
  * Base fragment in the same form as DataBindingActivity: it inflates its layout through data
- * binding, then calls initViews and lazyLoad once the view exists. It has the same
- * reference-counted loading dialog, ARouter helpers and forwarding of eventRequestCode results.
- * onHiddenChanged can also start lazyLoad, but only while dataLoaded is still false.
+ * binding, then calls initViews once the view exists. lazyLoad runs once per created view, and
+ * only while the fragment is both not hidden and visible to the user, so a fragment added hidden
+ * or kept off screen by a pager loads when it is first shown. It has the same reference-counted
+ * loading dialog, ARouter helpers and forwarding of eventRequestCode results.
  */
 package com.dorrivex.baselibrary.base.databinding;
 
@@ -33,6 +34,7 @@
     protected View view;
     private LoadingDialog loadingDialog;
     private boolean dataLoaded = false;
+    private boolean viewCreated = false;
     private int loadingCount = 0;
 
     public int getPosition() {
@@ -76,10 +78,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
-        // dataLoaded is set before every lazyLoad call, so once a view has been created,
-        // onHiddenChanged starts no further load.
-        dataLoaded = true;
-        lazyLoad();
+        viewCreated = true;
+        // A fragment created hidden or off screen waits for onHiddenChanged or
+        // setUserVisibleHint to start its load.
+        tryLazyLoad();
     }
 
     protected void initViews() {
@@ -88,8 +90,24 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Loads on first being shown only when no view creation has yet set dataLoaded.
-        if (!dataLoaded && !hidden) {
+        // Loads on first being shown, if the current view has not loaded yet.
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager marks off-screen pages as not visible; load when the page comes into view.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    private void tryLazyLoad() {
+        // Loads once per created view, and only while the fragment is actually shown to the user.
+        if (viewCreated && !dataLoaded && !isHidden() && getUserVisibleHint()) {
             dataLoaded = true;
             lazyLoad();
         }
@@ -156,6 +174,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view starts empty, so it needs its own load once it is shown.
+        viewCreated = false;
+        dataLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // A dialog still shown when the screen goes would leak its window.
         if (null != loadingDialog) {
